The AES-EAX serialization helpers spell out the variant/prefix correspondence twice, once in each direction, as separate chains of comparisons. Nothing keeps the two in step: a prefix added to one direction and not the other would convert one way and fail the other. A caller that needs the output prefix preserved exactly also has no way to find out that a LEGACY prefix type is quietly read back as CRUNCHY. The correspondence should be defined once and shared by both directions. Callers should also get an exact parse that rejects any prefix type that would not survive a round trip. The existing conversions must keep their current results, messages and exceptions.

Today `variantToPrefix` and `prefixToVariant` each hold their own chain of `==` comparisons. The forward chain maps TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. The reverse chain repeats those three pairs backwards and also lets LEGACY through as CRUNCHY. The two chains only agree because someone wrote them to agree. Nothing in the code ties them together, so a new variant or prefix type could be added to one method and forgotten in the other.

The LEGACY case is a second weakness. The javadoc on `prefixToVariant` admits that LEGACY comes back as CRUNCHY when converted again, but a caller cannot detect that from the result. When a parsed key is serialized again, its output prefix changes from LEGACY to CRUNCHY. Some callers want that leniency. Others, such as anything that must write back exactly what it read, would rather be told.

I want one table of the three canonical pairs, kept in a private `VARIANT_TO_PREFIX` map. The reverse `PREFIX_TO_VARIANT` map is derived from it by swapping each entry, and LEGACY is added on top as the one parse-only alias. Both maps are filled in their own static block and wrapped with `Collections.unmodifiableMap`. They depend on nothing in the binding setup, so keeping them apart leaves that initializer untouched. I use `HashMap` rather than `EnumMap`, because the only thing the code shows about these types is that they are compared by identity and that `PrefixType` has a `label` field. A hash map works whether or not they are enums, and for enums or singletons its lookup agrees with the present `==` checks. I keep the static tables instead of writing a switch, because a switch would just be a third copy of the mapping.

The two existing methods then become lookups that must behave exactly as before. `HashMap.get(null)` returns null, so `variantToPrefix(null)` still falls through to the same `GeneralSecurityException` whose message ends in "null". `prefixToVariant(null)` also misses in the table and then reaches `prefixType.label` in the message, so it still throws `NullPointerException`, as its javadoc promises. The message texts are copied unchanged.

For exactness I add a public strict parse. It delegates to `prefixToVariant`, converts the result back through `VARIANT_TO_PREFIX`, and throws `GeneralSecurityException` if it does not get the same prefix type. Defining it as a round-trip check, rather than special-casing LEGACY, means it stays correct if more aliases are ever added to the reverse table. A null argument gets the same `NullPointerException` as the lenient method, because the delegation happens first. Unknown prefix types get the lenient method's "Unable to parse OutputPrefixType:" message. Only a known alias gets the new message, which includes the prefix label.

Some examples. `prefixToVariant(PrefixType.LEGACY)` returns `AesEaxVariant.CRUNCHY` now and still will. The strict parse given LEGACY finds that CRUNCHY maps back to CRUNCHY, not LEGACY, and throws. The strict parse given RAW returns NO_PREFIX, since NO_PREFIX maps back to RAW. `variantToPrefix(AesEaxVariant.NO_PREFIX)` returns RAW before and after.

Nothing else has to change. The bindings, their public field names and the type URL are untouched. The imports for `Collections`, `HashMap` and `Map` are the only additions at the top, and the existing javadoc on `prefixToVariant` stays accurate.

A test should check every canonical pair in both directions and the LEGACY-to-CRUNCHY alias. It should check that `variantToPrefix(null)` throws `GeneralSecurityException` with the "null" text and that `prefixToVariant(null)` throws `NullPointerException`. It should also check that the strict parse accepts TINK, CRUNCHY and RAW and rejects LEGACY with a `GeneralSecurityException`. Finally, a property test over all three variants should confirm that converting to a prefix type and strictly parsing it back returns the same variant.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesEaxKeySerialization {
 
@@ -18,6 +21,26 @@
     public static final ConfigWriterBinding keyManager;
 
     public static final ConfigReaderBinding keySerializer;
+
+    // Single definition of the variant/prefix correspondence. The reverse table is derived from
+    // the forward one; LEGACY is the only extra entry, accepted when parsing but never written.
+    private static final Map<AesEaxVariant, PrefixType> VARIANT_TO_PREFIX;
+
+    private static final Map<PrefixType, AesEaxVariant> PREFIX_TO_VARIANT;
+
+    static {
+        Map<AesEaxVariant, PrefixType> toPrefix = new HashMap<>();
+        toPrefix.put(AesEaxVariant.TINK, PrefixType.TINK);
+        toPrefix.put(AesEaxVariant.CRUNCHY, PrefixType.CRUNCHY);
+        toPrefix.put(AesEaxVariant.NO_PREFIX, PrefixType.RAW);
+        Map<PrefixType, AesEaxVariant> toVariant = new HashMap<>();
+        for (Map.Entry<AesEaxVariant, PrefixType> entry : toPrefix.entrySet()) {
+            toVariant.put(entry.getValue(), entry.getKey());
+        }
+        toVariant.put(PrefixType.LEGACY, AesEaxVariant.CRUNCHY);
+        VARIANT_TO_PREFIX = Collections.unmodifiableMap(toPrefix);
+        PREFIX_TO_VARIANT = Collections.unmodifiableMap(toVariant);
+    }
 
     static {
         // Both reader bindings share this one identifier, so configs and keys are matched under
@@ -37,14 +60,9 @@
      * GeneralSecurityException with the variant text, "null" for null, in the message.
      */
     public static PrefixType variantToPrefix(AesEaxVariant variant) throws GeneralSecurityException {
-        if (variant == AesEaxVariant.TINK) {
-            return PrefixType.TINK;
-        }
-        if (variant == AesEaxVariant.CRUNCHY) {
-            return PrefixType.CRUNCHY;
-        }
-        if (variant == AesEaxVariant.NO_PREFIX) {
-            return PrefixType.RAW;
+        PrefixType prefixType = VARIANT_TO_PREFIX.get(variant);
+        if (prefixType != null) {
+            return prefixType;
         }
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
@@ -55,15 +73,23 @@
      * throws NullPointerException.
      */
     public static AesEaxVariant prefixToVariant(PrefixType prefixType) throws GeneralSecurityException {
-        if (prefixType == PrefixType.TINK) {
-            return AesEaxVariant.TINK;
-        }
-        if (prefixType == PrefixType.CRUNCHY || prefixType == PrefixType.LEGACY) {
-            return AesEaxVariant.CRUNCHY;
-        }
-        if (prefixType == PrefixType.RAW) {
-            return AesEaxVariant.NO_PREFIX;
+        AesEaxVariant variant = PREFIX_TO_VARIANT.get(prefixType);
+        if (variant != null) {
+            return variant;
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.label));
     }
+
+    /**
+     * Like prefixToVariant, but refuses any prefix type that variantToPrefix would not give back,
+     * so LEGACY throws GeneralSecurityException instead of silently becoming CRUNCHY. Every
+     * accepted prefix type converts back to itself. A null prefixType throws NullPointerException.
+     */
+    public static AesEaxVariant prefixToVariantStrict(PrefixType prefixType) throws GeneralSecurityException {
+        AesEaxVariant variant = prefixToVariant(prefixType);
+        if (VARIANT_TO_PREFIX.get(variant) != prefixType) {
+            throw new GeneralSecurityException("OutputPrefixType has no exact AES-EAX variant: ".concat(prefixType.label));
+        }
+        return variant;
+    }
 }
